Packets waiting to be sent are timed against the device clock. If that clock is corrected while a packet waits, the packet is held back or released early by the size of the correction. Ordering is also unreliable: a packet that was never given a send time should come first, but it can sort behind one due in two seconds.

Delays should follow elapsed time, and ordering should be right for any gap. The reported send time, saved packets and the "no send time means due" rule must keep working. Comparison results need only carry the correct sign.

The scheduled moment lives in one field, currentSendTime, in wall clock milliseconds. setCurrentSendTime adds the requested offset to System.currentTimeMillis(), and getDelay subtracts a later reading of the same clock. That only measures elapsed time if nobody touches the clock in between. On a phone or tablet the clock is adjusted by network time or by the user, so the assumption is weak for something that decides when a command goes out again.

Take a packet scheduled with 2000 when the clock reads 1700000000000. currentSendTime becomes 1700000002000. One second later, if the clock has also been put back an hour, it reads 1699996401000, and getDelay answers 3601000 ms where 1000 ms is right. A correction forward by an hour gives a negative delay, so the packet is due at once. The Bluetooth helper passes each packet's interval time to setCurrentSendTime, so these are short waits, and any sizeable correction swamps them.

The second fault is in compareTo. It subtracts two long delays and casts the result to int, which keeps only the low 32 bits. For gaps of a few seconds the sign survives. It does not survive for a packet without a send time, whose currentSendTime is 0 and whose delay is therefore minus the whole epoch time. With the clock at 1700000000000, comparing such a packet with one due in 2000 ms gives a difference of -1700000002000, and the cast turns that into 807047216. A positive result says the unscheduled packet comes later, the opposite of what the class comment promises.

There is a smaller flaw in the same expression: each side reads the clock for itself. If the millisecond ticks over between the two calls, two packets with the same send time compare as one apart, and a packet can even differ from itself. A heap-based queue wants a stable order, so I prefer comparing the fixed moments and leaving the current time out of it.

Java's monotonic source is System.nanoTime(), so I keep the due moment on that clock in a second field, dueNanos, and let getDelay count down to it. In the example, if nanoTime reads 5000000000 when the packet is scheduled, dueNanos is 7000000000. A second later nanoTime reads 6000000000 and the delay is 1000 ms, whatever the wall clock has done meanwhile.

I considered changing currentSendTime itself to the monotonic clock, which would be less code. But getCurrentSendTime is public, and a nanoTime value has an arbitrary origin, so any reader expecting epoch milliseconds would get nonsense. The field is also part of the serialized form of a class with a fixed serialVersionUID. Keeping it as it is and adding a transient companion leaves both the getter and the stored data alone.

The transient field needs care on the way back in. A deserialized packet would otherwise have dueNanos at 0, a position on the new process's clock that means nothing. So readObject restores the normal fields and then derives dueNanos from the distance between currentSendTime and the present wall clock. A packet saved with 1500 ms to go and read back 500 ms later has 1000 ms left, as now. A clock change between saving and loading still shifts it, and that cannot be avoided, because the wall clock is the only reference the two processes share.

A packet that never received a send time still has to count as due. currentSendTime being 0 already marks that state, so hasSendTime simply tests for it and I add no separate flag that could drift out of step. In that case getDelay keeps its present wall clock calculation and returns the same large negative number. If a strongly negative offset ever landed exactly on 0, the packet would be treated as long overdue, which is also what such an offset means.

For ordering, two SendPacket objects are compared directly. If either lacks a send time, Boolean.compare puts the one without first and makes two such packets equal. The pair that gave 807047216 now gives -1. If both have times, I compare dueNanos minus the other dueNanos with zero, not the two values themselves, because that is the form nanoTime's documentation asks for when the counter may wrap. Any other Delayed offers only its remaining delay, so there I fall back to Long.compare on nanosecond delays, which cannot lose the sign through a cast.

Two differences are visible from outside. compareTo now returns just a sign, where 300 ms left against 1000 ms left used to give -700. The Delayed contract promises only the sign, but a direct caller of compareTo should be checked for use of the magnitude. And getDelay in milliseconds rounds a nanosecond remainder towards zero, so a read straight after scheduling 500 may say 499. A DelayQueue asks in nanoseconds, so its release is not affected by that rounding.

One property of nanoTime on Android deserves mention: it does not advance during deep sleep, so a packet waiting through sleep resumes its countdown on waking, where the wall clock would call it overdue. For intervals of this kind, with threads that are not running while the device sleeps, I think that is acceptable, though the resend behaviour after a wake-up is probably worth a look on a real device.

Tests should pin the order first: an unscheduled packet before one scheduled with 2000, in both directions, and 0 for two unscheduled packets and for a packet against itself. Next, a packet scheduled with 300 sorts before one scheduled with 1000. A serialization round trip should keep getCurrentSendTime identical and leave a remaining delay no greater than the original offset, barring a clock change during the test. A clock jump is awkward to simulate without a replaceable time source, and I do not want to add one to a data class only for that.

@@ -1,11 +1,16 @@
 /*
  * Holds one outgoing command: its bytes, sequence number, command set and id, a send count and a
  * tag key, plus a scheduled send time. As a Delayed element it fits a delay queue. getDelay counts
- * down to currentSendTime, and compareTo orders packets by the delay they have left. Until
- * setCurrentSendTime is called the time is 0, so the packet counts as already due.
+ * down to the send moment on the monotonic clock, so a change of the device time neither holds a
+ * packet back nor releases it early. currentSendTime keeps the same moment in wall clock
+ * milliseconds, for readers and for serialization. compareTo orders packets by their send moment.
+ * Until setCurrentSendTime is called the time is 0, so the packet counts as already due and sorts
+ * before every packet that has a send time.
  */
 package com.pelbero.obsbot.smart.remocontract.packet;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -16,15 +21,32 @@
     private int sendOutCount =0;
     // 计划发送时刻（毫秒）
     private long currentSendTime;
+    // The same moment on the System.nanoTime() clock. That clock means nothing in another process,
+    // so the value is not serialized. It is only valid while hasSendTime() is true.
+    private transient long dueNanos;
     private byte[] sendContent;
     private String sendTagKey;
     private boolean ignoreSendAgain;
     private long delayDivisorTime=2000;
     @Override
     public int compareTo(Delayed o) {
-        // Orders packets by remaining delay, cast to int: 300 ms left against 1000 ms left gives
-        // -700, so the sooner packet sorts first.
-        return (int) (this.getDelay(TimeUnit.MILLISECONDS)-o.getDelay(TimeUnit.MILLISECONDS));
+        // The sooner element sorts first. Only the sign of the result has a meaning.
+        if (o instanceof SendPacket) {
+            return compareSendTime((SendPacket) o);
+        }
+        // Any other Delayed offers nothing but its remaining delay.
+        return Long.compare(this.getDelay(TimeUnit.NANOSECONDS),o.getDelay(TimeUnit.NANOSECONDS));
+    }
+
+    private int compareSendTime(SendPacket other) {
+        // Works on the fixed send moments and reads no clock, so the order of two packets cannot
+        // change while they wait.
+        if (!hasSendTime() || !other.hasSendTime()) {
+            // false sorts before true: a packet without a send time goes first.
+            return Boolean.compare(hasSendTime(),other.hasSendTime());
+        }
+        // nanoTime values may wrap around, so compare their difference and not the values.
+        return Long.compare(dueNanos-other.dueNanos,0L);
     }
 
     public int getCommandId() {
@@ -45,9 +67,13 @@
 
     @Override
     public long getDelay(TimeUnit unit) {
+        if (!hasSendTime()) {
+            // The time is still 0, far in the past, so the packet is due.
+            return unit.convert(currentSendTime-System.currentTimeMillis(),TimeUnit.MILLISECONDS);
+        }
         // This reaches zero or below once the scheduled moment arrives, which is when a DelayQueue
         // hands the element out.
-        return unit.convert(currentSendTime-System.currentTimeMillis(),TimeUnit.MILLISECONDS);
+        return unit.convert(dueNanos-System.nanoTime(),TimeUnit.NANOSECONDS);
     }
 
     public long getDelayDivisorTime() {
@@ -66,8 +92,24 @@
         return sendTagKey;
     }
 
+    private boolean hasSendTime() {
+        return currentSendTime != 0;
+    }
+
     public boolean isIgnoreSendAgain() {
         return ignoreSendAgain;
+    }
+
+    private static long nanosFromNow(long delayMillis) {
+        return System.nanoTime()+TimeUnit.MILLISECONDS.toNanos(delayMillis);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (hasSendTime()) {
+            // The wall clock is all that the writing and the reading process have in common.
+            dueNanos = nanosFromNow(currentSendTime-System.currentTimeMillis());
+        }
     }
 
     public void setCommandId(int commandId) {
@@ -80,7 +122,9 @@
 
     public void setCurrentSendTime(long delayRunnableTime) {
         // The argument is an offset from now in milliseconds, not a timestamp, so 500 schedules
-        // the packet 500 ms after the current clock.
+        // the packet 500 ms from now. The countdown runs on dueNanos; currentSendTime records the
+        // same moment by the wall clock.
+        this.dueNanos = nanosFromNow(delayRunnableTime);
         this.currentSendTime = System.currentTimeMillis()+ TimeUnit.MILLISECONDS.toMillis(delayRunnableTime);
     }
 
